The /cps tests only ever put one player in topL or topR, so nothing checks that two players keep separate entries, or that two tests running at the same time count each player's clicks apart. Several boundaries that the file's own header describes are also unchecked. An equal result must not count as a new best. A result exactly at allowed.CPS must not be treated as a hack. A test begun with right clicks must ignore left clicks. end.teleport must also apply after an ordinary result. These cases should be pinned down so that a regression in any of them fails the suite.

The class drives the click test through the stand-in server. It checks messages, titles, teleports and the lists in scoreboard.yml. The header states the rules the tests rest on. A test ends 20 ticks after its first click. topL and topR keep one entry per player, replaced only by a new best. A result over allowed.CPS goes to the hack list, with a kick unless the player has cps.bypass.autoClick. Each of these statements has a weak spot in the present tests.

The first weak spot is "one entry per player". leftAndRightTestsKeepEachPlayersBest only ever has Steve in the lists. It reads topL with entry("topL", 0) and checks the size is 1. That proves Steve's three left results collapse into one line. It does not prove that a second player gets a line of his own. A store keyed on the wrong thing would pass, for example one that always overwrites the first line or keeps a single global best. So would a store that compares a new result against anyone's best rather than the player's own.

The second weak spot is concurrency. Every existing test runs one player's test at a time, because cpsTest is used sequentially. The plugin has to hold per-player state: the count, the side (left or right) and the start tick. Nothing checks that Steve's clicks stay out of Alex's count when both tests run in the same tick window.

Then come the boundaries. "Replaced only by a new best" means an equal result is not a new best. The current test covers a lower result of 2 against a best of 4, but not a repeat of 4. A strict greater-than that became greater-or-equal would announce "New best … before 4 CPS" and pass unnoticed. Likewise "a result over allowed.CPS" makes the value at the limit legal. resultsOverTheLimitGoToHackUnlessBypassed only uses 3 against a limit of 2, so an off-by-one in that comparison would go unseen.

clicksWithin60MsOrOfTheOtherSideDoNotCount checks only the left direction. It shows that a right click does not count in a test begun with left clicks. The mirror case is unchecked: a test begun with right clicks must ignore left clicks. Finally, end.teleport is checked only after a hack result, where the test is cut short. A plugin that teleports back only on the kick path would pass.

I want every new check to go through the same public surface the file already uses: server.command, server.click, clicks, cpsTest, server.tick, await, scoreboardFile and server.getDispatched. I add no knowledge of the plugin's internals. The existing entry(list, index) helper reads by position. With two players in one list, I cannot rely on an order, because nothing in the header says topL is sorted or in insertion order. So I add a second helper that finds the one line starting with the player's UUID followed by a space. It asserts that exactly one such line exists. This gives me "one entry per player" as a direct check, and the ordering stays unpinned on purpose. I write it with a plain loop and an ArrayList rather than a stream. That keeps it in the file's simple style and avoids depending on a newer collection method. It needs one new import, java.util.ArrayList.

For the equal result, I extend the first test at its end, after the date-pattern check, so the earlier comment about "three left tests" stays true. Messages so far run to eight: four tests, each with a start message and a result. The next cpsTest gives the ninth and tenth, so I await 10 and read index 9. A repeated 4 should read "Your left click result: 4 CPS (4 clicks). Your best is 4 CPS.", the same form the test already pins for a lower result. I also save the topL line before the repeat and require the list afterwards to equal exactly that one line. Under the present rule this holds. Under a greater-or-equal rule, the message check would fail at once.

For two players side by side, I start both tests with server.command and then click for Steve on the left three times and for Alex on the right twice. All of this happens before any tick, so both tests end on the twentieth tick. Steve's title must still read "§e3 | §7left clicks", and each player gets his own "New best" message for his own side and count. topL then holds only Steve at 3.0 and topR only Alex at 2.0. Next, Alex does a left test of 5 and Steve a left test of 4. Alex's message must say "before 0 CPS", because his earlier right result of 2 is not his left best. Steve's must say "before 3 CPS". topL then holds two lines, Alex at 5.0 and Steve at 4.0. Steve's higher best replaced only his own line, and Alex's higher value did not displace him.

The right-click mirror test follows the shape of the existing left one. A click on a block first starts nothing: after 40 ticks there is still one message. Then comes a right click, a 70 ms pause, a left click that must not count, another pause, and a second right click. After 20 ticks the result reads "New best right click result: 2 CPS (2 clicks), before 0 CPS.". topR holds Steve at 2.0 and topL stays empty. That last check catches a left click leaking into the test or the result landing in the wrong list.

For the limit, I start with allowed.CPS at 2 and the same begin and end teleports as the hack test, and run a left test of exactly 2 clicks. Today's description gives "New best left click result: 2 CPS (2 clicks), before 0 CPS.", a topL line at 2.0, an empty hack list and nothing dispatched. An implementation that tested at-or-over would instead write Steve into hack and dispatch "kick Steve §cAuto clicker detected (2 CPS)". Four assertions in the new test would then fail. The same test covers end.teleport after a counted result: Steve's location string must equal what it was before the test. The begin teleport moves him to x 10.0, so this proves he was sent back rather than left where the begin teleport put him.

The timing assumptions are the same ones the file already makes. cpsTest evidently finishes the test before returning, since the hack test inspects messages and lists right after it. clicks evidently spaces its clicks past the 60 ms window, since three clicks count as three. I only add clicks by a second player between the command and the first tick. Those may take a few hundred milliseconds of wall time but no ticks, so both tests still end together.

The header comment needs to state the rules these tests now pin. An equal result is no new best. Tests of several players run side by side with their own counts. A result at allowed.CPS itself is kept as usual. I mend it so the description stays the spec that the cases follow. No existing assertion is loosened or dropped, and no existing message index shifts, because every new action comes after the checks already in place or runs in its own test.

@@ -2,14 +2,17 @@
  * Drives the /cps click test through commands, clicks and ticks, and checks the messages, titles,
  * sounds, teleports and the lists in scoreboard.yml that result. A test ends 20 ticks after its
  * first click, so a count of clicks reads directly as CPS: three clicks give 3 CPS. topL and topR
- * keep one entry per player, replaced only by a new best. A result over allowed.CPS goes to the
- * hack list instead, with a kick unless the player has cps.bypass.autoClick.
+ * keep one entry per player, replaced only by a new best; a result equal to the best is none.
+ * Tests of several players run side by side, each with its own count. A result over allowed.CPS
+ * goes to the hack list instead, with a kick unless the player has cps.bypass.autoClick, while a
+ * result at allowed.CPS itself is kept as usual.
  */
 package com.ixvonex.clicksPerSecond;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Sound;
@@ -26,6 +29,20 @@
      */
     private String entry(String list, int index) {
         return scoreboardFile().getStringList(list).get(index);
+    }
+
+    /**
+     * Returns the one line of a list in scoreboard.yml that begins with the player's uuid, and
+     * fails when the list holds no such line or more than one, whatever the order of the list.
+     */
+    private String entryOf(String list, StandInPlayer player) {
+        String prefix = player.getUniqueId() + " ";
+        List<String> lines = new ArrayList<>();
+        for (String line : scoreboardFile().getStringList(list)) {
+            if (line.startsWith(prefix)) lines.add(line);
+        }
+        assertEquals(1, lines.size(), list + " should hold one line for " + prefix.trim());
+        return lines.get(0);
     }
 
     @Test
@@ -72,6 +89,43 @@
         assertTrue(entry("topL", 0).startsWith(uuid + " 4.0 "));
         // Each entry ends with the date as yyyy-MM-dd and the time as HH:mm:ss.
         assertTrue(entry("topL", 0).matches(".* \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // An equal result of 4 is no new best either: the message names the best, and the saved
+        // line stays as it was.
+        String best = entry("topL", 0);
+        cpsTest(steve, Action.LEFT_CLICK_AIR, 4);
+        assertEquals("Your left click result: 4 CPS (4 clicks). Your best is 4 CPS.", await(steve.getMessages(), 10).get(9));
+        assertEquals(List.of(best), scoreboardFile().getStringList("topL"));
+    }
+
+    @Test
+    void testsOfTwoPlayersRunSideBySide() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", "cps.test");
+        StandInPlayer alex = join("Alex", "cps.test");
+        server.command(steve, "cps");
+        server.command(alex, "cps");
+        // Both tests begin before the first tick, so both end on the twentieth, each with its own
+        // count and its own side.
+        clicks(steve, Action.LEFT_CLICK_AIR, 3);
+        clicks(alex, Action.RIGHT_CLICK_AIR, 2);
+        assertEquals("§e3 | §7left clicks", steve.getTitle());
+        server.tick(20);
+        assertEquals("New best left click result: 3 CPS (3 clicks), before 0 CPS.", await(steve.getMessages(), 2).get(1));
+        assertEquals("New best right click result: 2 CPS (2 clicks), before 0 CPS.", await(alex.getMessages(), 2).get(1));
+        assertEquals(1, scoreboardFile().getStringList("topL").size());
+        assertEquals(1, scoreboardFile().getStringList("topR").size());
+        assertTrue(entryOf("topL", steve).startsWith(steve.getUniqueId() + " 3.0 "));
+        assertTrue(entryOf("topR", alex).startsWith(alex.getUniqueId() + " 2.0 "));
+
+        // Alex's first left result is measured against no left best of his own, and it joins
+        // Steve's line instead of replacing it; Steve's new best replaces only his own line.
+        cpsTest(alex, Action.LEFT_CLICK_AIR, 5);
+        assertEquals("New best left click result: 5 CPS (5 clicks), before 0 CPS.", await(alex.getMessages(), 4).get(3));
+        cpsTest(steve, Action.LEFT_CLICK_AIR, 4);
+        assertEquals("New best left click result: 4 CPS (4 clicks), before 3 CPS.", await(steve.getMessages(), 4).get(3));
+        assertEquals(2, scoreboardFile().getStringList("topL").size());
+        assertTrue(entryOf("topL", alex).startsWith(alex.getUniqueId() + " 5.0 "));
+        assertTrue(entryOf("topL", steve).startsWith(steve.getUniqueId() + " 4.0 "));
     }
 
     @Test
@@ -121,6 +175,29 @@
         assertEquals("§e2 | §7left clicks", steve.getTitle());
         server.tick(20);
         assertEquals("New best left click result: 2 CPS (2 clicks), before 0 CPS.", await(steve.getMessages(), 2).get(1));
+    }
+
+    @Test
+    void aTestBegunWithRightClicksCountsOnlyRightClicks() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", "cps.test");
+        server.command(steve, "cps");
+        // A right click on a block starts nothing either.
+        server.click(steve, Action.RIGHT_CLICK_BLOCK);
+        server.tick(40);
+        assertEquals(1, steve.getMessages().size());
+
+        // The first right click starts the test, the left click after it doesn't count, and the
+        // next right click is counted as the second.
+        server.click(steve, Action.RIGHT_CLICK_AIR);
+        Thread.sleep(70);
+        server.click(steve, Action.LEFT_CLICK_AIR);
+        Thread.sleep(70);
+        server.click(steve, Action.RIGHT_CLICK_AIR);
+        server.tick(20);
+        assertEquals("New best right click result: 2 CPS (2 clicks), before 0 CPS.", await(steve.getMessages(), 2).get(1));
+        assertTrue(entryOf("topR", steve).startsWith(steve.getUniqueId() + " 2.0 "));
+        assertTrue(scoreboardFile().getStringList("topL").isEmpty());
     }
 
     @Test
@@ -152,4 +229,20 @@
         // No second kick is dispatched for Alex.
         assertEquals(1, server.getDispatched().size());
     }
+
+    @Test
+    void aResultAtTheLimitIsKeptAndEndsWithTheTeleportBack() throws Exception {
+        // With allowed.CPS at 2, a result of exactly 2 is not over the limit.
+        start("allowed.CPS", 2, "begin.teleport.teleport", true, "begin.teleport.x", 10.0, "end.teleport.teleport", true);
+        StandInPlayer steve = join("Steve", "cps.test");
+        String before = steve.getLocation().toString();
+
+        cpsTest(steve, Action.LEFT_CLICK_AIR, 2);
+        assertEquals("New best left click result: 2 CPS (2 clicks), before 0 CPS.", await(steve.getMessages(), 2).get(1));
+        assertTrue(entryOf("topL", steve).startsWith(steve.getUniqueId() + " 2.0 "));
+        assertTrue(scoreboardFile().getStringList("hack").isEmpty());
+        assertTrue(server.getDispatched().isEmpty());
+        // end.teleport sends the player back after a kept result too, not only after a hack.
+        assertEquals(before, steve.getLocation().toString());
+    }
 }
